Several flash screen tests act on a list as soon as its adapter reports the expected count. The rows may not be laid out yet, and answers may still be on their way. A row lookup can then fail or return a row in its old state, and a later change of the count goes unseen. We want these tests to look up rows only once they are laid out, and to check counts after reloads, deletions and filtering only when the list is final. The deletion tests should also prove that the right row was acted on. No existing check may be lost.

The weakness is in what these tests accept as ready. A wait such as `user.waitFor("word removed") { rows.count() == 2 }` asks only the adapter. The adapter count changes as soon as the data does, while RecyclerView creates, rebinds and removes row views in the next layout pass. A list can therefore report the right count and still have no usable row at the position that the test touches next.

`rowText` shows the first consequence. It calls `findViewHolderForAdapterPosition(position)!!` directly. After `notifyDataSetChanged`, RecyclerView returns null from that lookup until it has been laid out again, so the `!!` throws although the screen is working correctly. Whether this happens in a given run depends on how far the main looper has got when the count matches, which is nothing a test should rest on.

The second consequence is quieter. If the adapter announces a range change instead, the lookup can return a holder that has not been rebound. In the book deletion test, the check that row 0 hides `imgBookDel` would then read a row from before edit mode. Such a row most likely hides the icon as well, so the assertion could pass without proving anything about edit mode.

The third consequence concerns answers rather than layout. In the book detail test, `reloaded` becomes true on the first `onChanged`, and the count is compared with 13 immediately afterwards. Suppose the reload delivers 13 rows and a duplicate answer appends 13 more. The present lines see the flag, read 13 and pass, and nobody looks when the count becomes 26. With a wait for outstanding answers before the comparison, the same sequence compares 13 with 26 and fails.

The filter test has the same gap from the other side. It waits for `rows.count() == 0`, and a screen that clears its list before asking the backend satisfies that at once. If the answer then wrongly brought three rows, the present wait could already have ended at 0. With the count read again after the answers, it is 3 against an expected 0, and the test fails as it should.

I want two small helpers, because these are two separate conditions. `rowView` is about layout: it waits until `hasPendingAdapterUpdates()` is false and a holder exists at the position, then returns the item view. `waitForFinalCount` is about data: it waits for the expected count, lets the outstanding answers arrive, idles the looper and asserts the count once more.

Putting everything into one helper that demands both a count and a complete layout is tempting, but it would be wrong for the filter test. A list that has become empty may well be hidden behind the empty notice, and a hidden RecyclerView is not laid out, so its updates could stay pending for ever. Demanding a holder for every position would be equally wrong for longer lists, since off-screen rows have none. Asking for layout only when a particular row is needed avoids both problems.

I also considered calling `user.idle()` before each lookup. The unfold step and the collection's edit mode do that already, but a single idle states no condition: if the layout comes later, the lookup still fails on `!!`. Polling for the condition itself says what the test needs. An off-screen position still cannot be read through `rowText`; the difference is that the wait on that row cannot succeed, where today the `!!` throws. The comment above it has to change accordingly.

`rowText` keeps its signature and delegates to `rowView`, so its callers need no change. This matters in the swipe test, where both remaining titles are read straight after the count reaches 2. There the two helpers work together: the count is final first, and then each title comes from a row that is laid out.

In the album test, the nested list is fetched from row 0 after the unfold. If the unfold makes the adapter rebind that row, the nested list has to come from the row as it stands after the rebind, so both lookups go through `rowView`. The tap on the second book has the same need one level down, because a count of 2 does not mean that a row exists at position 1. `tapRow` probably looks up the holder itself, so I wait for that row before calling it.

The book deletion test needs one more assertion. `performClick` runs a listener even on a view that is not visible, so the present click on `imgBookDel` in row 1 does not show that a user could have reached the icon. Asserting first that the icon in row 1 is shown proves that edit mode has reached the rows. The existing assertion that row 0 hides its icon then has real content.

The collection test has a similar blind spot. It selects rows 0 and 2, confirms, and waits for one row, after which it compares that row's title with the account. If a click reached the wrong row, the screen and the account could still agree on the wrong word. Reading the title at position 1 before the clicks and comparing it with the surviving row closes this. If the titles are A, B and C, the row that remains has to read B; today A would pass as long as the account also held A.

There are risks to weigh. `waitForFinalCount` relies on `TestBackend.waitForAnswers` returning once no answer is outstanding, which its use in the book detail test suggests, and the `user.idle()` after it lets posted view updates run before the count is read. A request that starts only after that point would still escape. I accept this, because the helper is stricter than a bare count in every case and never looser.

All the existing expectations stay: the counts of 13, 2, 1 and 0, the toast text, the titles and the account checks. The book detail test keeps its observer, so it still requires a reload when the screen comes back, and only then asks for the final count. What needs confirming in a run is that the delete icon in row 1 is visible once edit mode has been laid out. The comment beside the row 0 check says that only the added book can be deleted, so I expect that to hold.

@@ -79,11 +79,36 @@
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
     /**
-     * Only works for rows that are currently bound. An off-screen position has no view holder, and
-     * the !! then throws.
+     * Waits until the list has no change left to lay out and has a view holder at the position,
+     * then returns that row. The adapter count moves as soon as the data does, but the rows follow
+     * only with the next layout pass. Until then a lookup finds no holder, or one that still shows
+     * the old state. An off-screen position has no holder, so the wait cannot succeed for it.
+     */
+    private fun RecyclerView.rowView(position: Int): View {
+        user.waitFor("row $position laid out") {
+            !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads the text of one view in a row, once rowView has found that row laid out.
      */
     private fun RecyclerView.rowText(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        rowView(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the list holds the expected number of items, and then requires that the number
+     * still holds once every outstanding answer has arrived. It does not ask for a layout pass,
+     * because a list that has become empty may be hidden and then gets none.
+     */
+    private fun waitForFinalCount(what: String, rows: RecyclerView, expected: Int) {
+        user.waitFor(what) { rows.count() == expected }
+        TestBackend.waitForAnswers("$what, every answer")
+        // Lets view updates that the last answers have posted run before the count is read.
+        user.idle()
+        assertEquals(what, expected, rows.count())
+    }
 
     @Test
     fun speakingTabListsTopicsAndOpensTheGuideOfOne() {
@@ -138,15 +163,16 @@
         val shelf = user.follow() as BookShelfActivity
         val albums = list(shelf, R.id.recyclerView)
         user.waitFor("albums") { albums.count() == 3 }
-        val row = albums.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.tvShelfUnfold).performClick()
+        albums.rowView(0).findViewById<View>(R.id.tvShelfUnfold).performClick()
         user.idle()
-        // The view holder is fetched again after the unfold and the idle, so the nested list is
-        // read from the row as it is bound now.
-        val books = albums.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerMoreBook)
+        // The row is fetched again after the unfold. rowView waits for any layout that the unfold
+        // has asked for, so the nested list is read from the row as it is bound then.
+        val books = albums.rowView(0).findViewById<RecyclerView>(R.id.recyclerMoreBook)
         // The wait needs both conditions: the nested list must be visible and hold the album's two
         // books.
         user.waitFor("books of the album") { books.isShown && books.count() == 2 }
+        // The tap needs the second book's row itself, not only its entry in the adapter.
+        books.rowView(1)
         user.tapRow(books, 1)
         val detail = user.follow() as BookDetailActivity
         assertEquals("3", detail.bid)
@@ -179,11 +205,9 @@
     fun bookDetailShowsTheWordsOnceOnEachVisit() {
         val detail = user.open(BookDetailActivity::class.java, bundleOf("bid" to "2", "name" to "Greetings & People"))
         val words = list(detail, R.id.recyclerView)
-        user.waitFor("words") { words.count() == 13 }
-        // The count is checked again after TestBackend.waitForAnswers returns, so a second
-        // first-page load appended to the list would show as more than 13 rows.
-        TestBackend.waitForAnswers("every first page")
-        assertEquals(13, words.count())
+        // The count is checked again once every answer has arrived, so a second first-page load
+        // appended to the list would show as more than 13 rows.
+        waitForFinalCount("words", words, 13)
         // Coming back to the screen loads the first page again.
         var reloaded = false
         // The observer is registered only after the first load, so only a later onChanged sets the
@@ -193,8 +217,9 @@
         })
         user.comeBack(detail)
         user.waitFor("the reload") { reloaded }
-        // Still 13 after the reload, so the reload replaced the rows rather than adding to them.
-        assertEquals(13, words.count())
+        // The first onChanged need not be the last one, so the count is taken after all answers.
+        // Still 13 then, so the reload replaced the rows rather than adding to them.
+        waitForFinalCount("words after the reload", words, 13)
     }
 
     @Test
@@ -207,14 +232,18 @@
         user.waitFor("my word books") { books.count() == 2 }
         host.findViewById<View>(R.id.tvWordBookEdit).performClick()
         user.idle()
-        val collection = books.findViewHolderForAdapterPosition(0)!!.itemView
+        // The icon of the added book shows that edit mode has reached the rows. performClick alone
+        // would not, because it also works on a hidden view.
+        val deleteAdded = books.rowView(1).findViewById<View>(R.id.imgBookDel)
+        assertTrue(deleteAdded.isShown)
+        val collection = books.rowView(0)
         // In edit mode the first row, the collection, has no delete icon. Only the added book at
         // position 1 can be deleted.
         assertFalse(collection.findViewById<View>(R.id.imgBookDel).isShown)
-        books.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgBookDel).performClick()
+        deleteAdded.performClick()
         // Clicks the confirm button in the dialog shown last, then idles the looper.
         user.tapInDialog(R.id.tvConfirm)
-        user.waitFor("book removed") { books.count() == 1 }
+        waitForFinalCount("book removed", books, 1)
         assertEquals("The word book was removed", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("1"), myBooks().map { it.bid })
     }
@@ -241,7 +270,7 @@
         assertTrue(row.scrollX > 0)
         row.findViewById<View>(R.id.ctlDelete).performClick()
         user.tapInDialog(R.id.tvConfirm)
-        user.waitFor("word removed") { rows.count() == 2 }
+        waitForFinalCount("word removed", rows, 2)
         // The title saved before the delete must not appear in either of the two remaining rows.
         assertFalse((0 until 2).any { rows.rowText(it, R.id.tvItemTitle) == first })
         // The word count stored for book 6 on the account drops from 3 to 2, not just the rows on
@@ -267,8 +296,9 @@
         // Position 3 of the popup is the state that the assertions below expect to read "Learned".
         states.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // None of book 6's three new words is learned, so the filtered list empties and the empty
-        // notice appears.
-        user.waitFor("learned words") { rows.count() == 0 }
+        // notice appears. A list that is only cleared while the answer is on its way is empty too,
+        // so the count has to hold after the answer.
+        waitForFinalCount("learned words", rows, 0)
         assertEquals("Learned", screen.findViewById<TextView>(R.id.tvWordType).text.toString())
         assertTrue(screen.findViewById<View>(R.id.tvEmptyInfo).isShown)
     }
@@ -297,12 +327,15 @@
         user.idle()
         // In edit mode, a click on a row's ctlItemParent selects that row. Selecting rows 0 and 2
         // makes the counter read 2.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ctlItemParent).performClick()
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ctlItemParent).performClick()
+        // The row between them is not selected, so its word is the one that has to stay.
+        val kept = rows.rowText(1, R.id.tvItemTitle)
+        rows.rowView(0).findViewById<View>(R.id.ctlItemParent).performClick()
+        rows.rowView(2).findViewById<View>(R.id.ctlItemParent).performClick()
         assertEquals("2", screen.findViewById<TextView>(R.id.tvSelectedNum).text.toString())
         screen.findViewById<View>(R.id.tvSelectedDel).performClick()
         user.tapInDialog(R.id.tvConfirm)
-        user.waitFor("words removed") { rows.count() == 1 }
+        waitForFinalCount("words removed", rows, 1)
+        assertEquals(kept, rows.rowText(0, R.id.tvItemTitle))
         // Reads the first page of the account's collection straight from the repository. The empty
         // first argument is passed as it stands.
         val left = runBlocking { (FlashCardRepository.instance.getCollectList("", 0, 20).toList().last() as Success).value.list }
